SizedPaddingValue should be a fixed value once it is made. Today its padding and spec can be reassigned at any time, even on the shared constants ZERO_FILLED and ZERO_OUTLINED, and a value handed to another thread without synchronization may be seen there with no spec and zero padding. Make both fields read-only after construction and fully visible to any thread that gets the value. Assigning them from outside should stop compiling, but outside code must still be able to build a value with its own spec and padding. The constants, factories and no-argument constructor must keep giving the contents they give now.

The class is meant to be a small value: a spec in shape and an offset in padding. Both fields are public and not final, though, and every instance is built in two stages. The bare constructor runs first and leaves null and 0.0, then the static block or a factory assigns the real contents from outside the constructor. The field comment even describes this as how things work. Two separate faults follow from that, and they share one cause.

The first fault is plain mutability. ZERO_FILLED and ZERO_OUTLINED are final references, but what they point at is open. A statement such as ZERO_OUTLINED.padding = -10.0f compiles today, and from then on every user of the constant gets -10.0 from something whose name promises zero. Instances returned by the factories have the same hole, with a smaller blast radius. The hash is computed from shape and padding, so an instance whose padding is reassigned while it serves as a key in a hash map can no longer be found there.

The second fault is publication. After assigning the fields, each site writes 0 to $StoreFenceHelper.DUMMY_VOLATILE, which is probably a volatile field, judging by its name. The intent is clearly that other threads see the fields filled in before they see the reference. The Java memory model does not promise that. A volatile write orders things only for a thread that later reads the same volatile, and nothing obliges a reader of a SizedPaddingValue to do so. An ordinary store of the reference that comes after the volatile write may also be moved ahead of it.

Take ofOffset(true, true). The padding is worked out as -10.0 and stored on the fresh object, then the reference is returned. If the caller stores it in a plain field and another thread picks it up from there, the model lets that thread read padding as 0.0 and shape as null, the defaults from before the assignments. A padding of 0.0 is what ofOffset(true, false) legitimately gives, so the wrong offset would not even look suspicious. With final fields assigned inside the constructor, that second thread is guaranteed to read -10.0 and the spec that was passed in, whichever way the reference reached it.

So I make both fields final and have one constructor take the spec and the padding. Final fields carry exactly the guarantee the volatile write is reaching for, and they close the reassignment hole at the same time. Keeping the fields mutable and adding a stronger fence would deal with at most the publication half. Private fields behind getters would also stop the writes, but they would break any code that reads shape or padding directly, which is a much larger change than the problem calls for.

With the contents set in the constructor, the writes to DUMMY_VOLATILE have no job left, so they go, and the import goes with them. In the static block they were not needed in the first place, because class initialization already makes the constants safely visible to other threads. I leave the spec computations alone and in their present order, so ZERO_FILLED still gets the default spring value with 0.0 and ZERO_OUTLINED still gets the single-value spec, both with zero padding.

The no-argument constructor is public, so I keep it and let it delegate with null and 0.0. An instance made that way has the same contents as it has now. What changes is that it can no longer be filled in later, which makes it an empty value for good, and its comment should say so. Any code that creates an instance and then assigns the fields will stop compiling. That is the intended difference, and it has to be checked across the program before this goes in.

For that reason the constructor with two parameters is public and not private. Code that fills in a bare instance today then has a direct replacement: it passes the same two values at construction. A private constructor would leave such code with only the factories, and those always build their own specs. The one user I know of, PostAudioLambda, holds a SizedPaddingValue in a field and copies that reference to a local, which needs nothing different.

There is a limit to what this gives. Final fields fix which spec object a value points to, but they do not freeze the spec itself. If a spec is mutable, it can still change underneath the value, and that belongs to the spec types. The field comment should therefore claim only that the two fields are set once, and the old wording about being public and mutable has to be replaced because it becomes false.

A test should pin the contents: padding of 0.0 on both constants and on ofFill for either argument, -10.0 for ofOffset(true, true), 0.0 for ofOffset(false, false), and null with 0.0 from the bare constructor. It should also build a value from a given spec and padding and read the same two back. A reflective check that both fields are final is worth having, because the visibility guarantee rests on that modifier and a race is nearly impossible to provoke reliably in a unit test.

@@ -7,33 +7,25 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
-import redex.$StoreFenceHelper;
-
 public final class SizedPaddingValue extends DataClassSuper {
     public static final SizedPaddingValue ZERO_FILLED;
     public static final SizedPaddingValue ZERO_OUTLINED;
     /**
-     * Public and mutable; the factories and the static block set it right after construction,
-     * while the bare constructor leaves 0.0 and null.
+     * Offset that goes with the spec. Both fields are set once, in the constructor, so they cannot
+     * be reassigned (not even on the shared constants) and any thread that gets the value sees
+     * them filled in.
      */
-    public float padding;
-    public AnimationSpec5 shape;
+    public final float padding;
+    /** The animation spec; the bare constructor leaves it null. */
+    public final AnimationSpec5 shape;
 
     static {
         // The filled constant takes its spec from the default spring value and 0.0, while the
         // outlined one below uses a single-value spec; both have zero padding.
         SpecValues filledSpec = ValueFactories.specOf(DefaultConfigHolder.defaultSpring.value, 0.0f);
-        SizedPaddingValue filled = new SizedPaddingValue();
-        filled.shape = filledSpec;
-        filled.padding = 0.0f;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        ZERO_FILLED = filled;
+        ZERO_FILLED = new SizedPaddingValue(filledSpec, 0.0f);
         SpecValues outlinedSpec = SpecFactories.ofValue(0.0f);
-        SizedPaddingValue outlined = new SizedPaddingValue();
-        outlined.shape = outlinedSpec;
-        outlined.padding = 0.0f;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        ZERO_OUTLINED = outlined;
+        ZERO_OUTLINED = new SizedPaddingValue(outlinedSpec, 0.0f);
     }
 
     public static final SizedPaddingValue ofFill(boolean endPadding) {
@@ -42,12 +34,8 @@
         // Start comes from the default spring, the middle values are fixed at 5.0 and 28.0, and
         // the end is fromBoolInt applied to 1 for true and 0 for false.
         SpecValues spec = new SpecValues(start, 5.0f, 28.0f, end);
-        SizedPaddingValue result = new SizedPaddingValue();
-        result.shape = spec;
         // Fill values never carry a padding offset.
-        result.padding = 0.0f;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return result;
+        return new SizedPaddingValue(spec, 0.0f);
     }
 
     public static final SizedPaddingValue ofOffset(boolean endPadding, boolean negativePadding) {
@@ -57,11 +45,7 @@
         // For example, ofOffset(true, true) gives padding -10.0 with an end taken from
         // fromBoolInt(1), while ofOffset(false, false) gives 0.0 and fromBoolInt(0).
         float padding = negativePadding ? -10.0f : 0.0f;
-        SizedPaddingValue result = new SizedPaddingValue();
-        result.shape = spec;
-        result.padding = padding;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return result;
+        return new SizedPaddingValue(spec, padding);
     }
 
     @Override
@@ -85,7 +69,18 @@
         return HashHelpers.combineFloat(CommonHelpers.hashCodeOf(this.shape), this.padding);
     }
 
+    /**
+     * Makes an empty value with no spec and zero padding. It cannot be filled in afterwards; pass
+     * the contents to the other constructor instead.
+     */
     public SizedPaddingValue() {
+        this(null, 0.0f);
+    }
+
+    /** Makes a value that keeps the given spec and padding for good. */
+    public SizedPaddingValue(AnimationSpec5 shape, float padding) {
         super(0);
+        this.shape = shape;
+        this.padding = padding;
     }
 }
